The moments list reports only one view type, so the list view treats every recycled row as interchangeable. When a photo row scrolls off and a messages or milk item scrolls on, the recycled photo view is handed back, fails the holder check, and is thrown away while a new layout is inflated. In a feed that mixes messages, milk, water, photo and video moments, most recycled rows are wasted this way. The list should recycle rows per kind, so that a recycled view always matches the row being bound. The bean-type-to-row mapping must stay as it is today.

Today the three-argument getView works out a row type from the bean's type code with an if chain. Bean type 1 gives row 1 (messages), 4 gives 2 (milk), 5 gives 3 (water), 2 gives 4 (photo) and 3 gives 5 (video), and anything else keeps the default of 2. A five-case switch then picks holderClasses[type - 1] and calls the four-argument getView. That method takes the holder from the recycled view's tag and checks it with instanceof against the class for the row type. If the check fails, it builds a fresh holder and inflates a fresh layout.

The comment in that branch already names the weak spot. BaseAdapter reports a single view type unless getViewTypeCount is overridden, and this class does not override it. So ListView keeps one scrap pool for all five layouts and hands back whatever view it last detached. Take a list that alternates bean type 2 (photo) and bean type 1 (messages). A photo view that scrolls off is offered to the next messages position, fails the MessagesHolder check, and is discarded for a newly inflated view_moment_type_message layout. The next messages view to leave the screen is offered to a photo position and discarded in the same way. Recycling is mostly in name only, and each of those binds pays for a full inflate.

The platform's own answer is to override getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pool per type and passes a convertView only from the pool of the position's type. I report holderClasses.length, five, as the count. For a position, getItemViewType reports the row type minus one, which gives 0 to 4 as the list view expects. Because the array is ordered to match row types 1 to 5, the array length is exactly the right count. The javadoc on holderClasses gets a sentence saying so, so nobody reorders or extends the array without thinking of the view types.

For this to be safe, the type reported to the list view must agree with the holder class getView picks. If they disagree, a scrap pool fills with views of the wrong layout and the instanceof safeguard has to replace them again. So I move the if chain out of getView into a private static helper, rowTypeOf, that takes a BabyMomentBean and returns 1 to 5 with the same mapping and the same default of 2. getView assigns its result to the type field and getItemViewType subtracts one from it, so there is one mapping and the two cannot drift apart. The helper's javadoc carries the mapping table that used to sit as a comment above the if chain.

With the mapping in one place, the five-case switch in the three-argument getView is plain repetition. Every case calls getView with holderClasses[type - 1], and the default branch could never run because type is always 1 to 5. I replace it with a single call on holderClasses[type - 1]. The outer try still wraps it, so any exception is still printed and the incoming convertView returned as before.

I considered dropping the per-type switch inside the four-argument getView as well, replacing it with a check against clazz. That method is public, though, and its javadoc states that the reuse branch picks the class from type and not from clazz. Changing that would alter behaviour for any caller passing a mismatched pair, which this task does not ask for. I leave the switch untouched and only rewrite the comments around it. With view types declared, the list view should only return a view of the same row type, so the instanceof check now normally keeps the tagged holder. The check stays as a safeguard for a view of another type or one without a holder tag. The old comment claiming views of any row type come back here, because the adapter does not override getViewTypeCount, would be false after the change, so it has to go.

The file's header comment describes the flow from getView to the holders. I add one sentence saying the adapter reports each row type as its own view type, so the list view only hands back recycled rows of the kind being bound. That keeps the overview honest about where recycling is decided.

A few edge cases need checking. getViewTypeCount is read when the adapter is attached, and changing it later is not allowed. Mine is a constant five derived from a fixed array, so that is fine. getItemViewType is called by ListView only for valid positions, and reads arrayList at the moment of the call. After notifyDataSetChanged swaps in a new list by reference, the types are recomputed from the new beans, matching what getView binds. Unknown bean types, say 7, go through rowTypeOf to 2, giving view type 1 and holderClasses[1], MilkHolder. That is the same milk row as today, now also pooled with the other milk rows.

One behaviour becomes more visible rather than new. Since messages rows are now reused for messages rows much more often, the existing rule in MessagesHolder matters more: an empty message leaves the count text untouched, so a reused row keeps its old text. That is documented in the holder and is not part of this task, so I leave it alone. I note it as something a reviewer may want to address separately.

Concrete values, present against new. For the list photo, messages, photo, messages with one slot of scrap, the present code offers the detached photo view to the messages position. The instanceof MessagesHolder check fails and a new layout is inflated. Under the new code, position 0 reports view type 3 and position 1 view type 0. The photo view waits in pool 3 and comes back only for the next photo position, where the MomentPhotoNewHolder check passes, and the holder is reused after initValue and setViewsContent. For bean type 5, both versions bind WaterHolder through holderClasses[2]; the new code also reports view type 2.

A test should pin down the mapping through getItemViewType: bean types 1, 2, 3, 4, 5 and an unlisted 7 give 0, 3, 4, 1, 2 and 1, and getViewTypeCount returns 5. It should check that getView with a convertView taken from a position of the same view type returns that same view, with its tag unchanged, rather than a new one. It should also check that a convertView of a different type is still replaced, so the safeguard keeps working if something hands back a mismatched view.

Nothing callers use changes shape. The constructor, notifyDataSetChanged with a list, the plain notifyDataSetChanged, gotoGrowingDataActivity and the four-argument getView keep their signatures and results. The fragment keeps building the adapter and refreshing it as it does now, and MomentPhotoHolder's initValue still receives the adapter on every bind.

@@ -5,7 +5,8 @@
  * reflection or reuses the holder tagged on a recycled view when its class fits. On every bind the
  * holder gets this adapter's context, list and the adapter itself before it fills its views for
  * the position. Milk and water rows open the growing data screen through gotoGrowingDataActivity,
- * and message rows open the message center.
+ * and message rows open the message center. The adapter reports each row type as its own view
+ * type, so the list view only hands back recycled rows of the kind being bound.
  */
 package com.valmefen.moodo.adapter;
 
@@ -48,7 +49,9 @@
 	}
 	
 	/**
-	 * The order matters: getView uses holderClasses[type - 1] for the mapped types 1 to 5.
+	 * The order matters: getView uses holderClasses[type - 1] for the mapped types 1 to 5, and
+	 * getItemViewType reports type - 1 as the view type, so the array length is also the view
+	 * type count.
 	 */
 	private Class<? extends MomentPhotoHolder>[] holderClasses = new Class[] {
 			MessagesHolder.class, MilkHolder.class, WaterHolder.class, MomentPhotoNewHolder.class, VideoHolder.class
@@ -70,6 +73,23 @@
 	}
 
 	/**
+	 * One view type per holder class, so the list view keeps a separate pool of recycled rows for
+	 * messages, milk, water, photo and video.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return holderClasses.length;
+	}
+
+	/**
+	 * The row type of the item at position, shifted to 0 to 4 as the list view expects.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(arrayList.get(position)) - 1;
+	}
+
+	/**
 	 * Swaps in the caller's list by reference, not by copy, then asks the list view to redraw.
 	 * getCount, getItem and every later bind read the new list.
 	 */
@@ -81,44 +101,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Bean types map to row types as 1 -> 1 (messages), 4 -> 2 (milk), 5 -> 3 (water) and
-			// 2 -> 4 (photo), 3 -> 5 (video). Bean types not listed keep the default of 2 and get the
-			// milk row.
-			type = 2;
-			BabyMomentBean babyMomentBean = arrayList.get(position);
-			if(babyMomentBean.getType() == 1){
-				type = 1;
-			}else if(babyMomentBean.getType() == 4){
-				type = 2;
-			}else if(babyMomentBean.getType() == 5){
-				type = 3;
-			}else if(babyMomentBean.getType() == 2){
-				type = 4;
-			}else if(babyMomentBean.getType() == 3){
-				type = 5;
-			}
-			// type is always 1 to 5 here, so the default branch never runs. For example, bean type
-			// 5 gives type 3 and holderClasses[2], the water holder, while bean type 7 stays at 2
-			// and gets the milk holder.
-			switch (type) {
-			case 1:
-				convertView = getView(position, convertView, holderClasses[0], type);
-				break;
-			case 2: 
-				convertView = getView(position, convertView, holderClasses[1], type);
-				break;
-			case 3:
-				convertView = getView(position, convertView, holderClasses[2], type);
-				break;
-			case 4: 
-				convertView = getView(position, convertView, holderClasses[3], type);
-				break;
-			case 5:
-				convertView = getView(position, convertView, holderClasses[4], type);
-				break;
-			default:
-				break;
-			}
+			// rowTypeOf gives the row type 1 to 5, the same value getItemViewType reports plus one.
+			// For example, bean type 5 gives type 3 and holderClasses[2], the water holder, while
+			// bean type 7 gives 2 and the milk holder.
+			type = rowTypeOf(arrayList.get(position));
+			convertView = getView(position, convertView, holderClasses[type - 1], type);
 		} catch (Exception e) {
 			// On any exception the trace is printed and the incoming convertView is returned.
 			e.printStackTrace();
@@ -145,12 +132,12 @@
 			}
 		} else {
 			try {
-				// The tag is set by each holder's inflateViews. A recycled view from another row
-				// type fails the instanceof check below and gets replaced.
+				// The tag is set by each holder's inflateViews. Since getViewTypeCount and
+				// getItemViewType are overridden, the list view only passes back a view of the
+				// same row type, so the instanceof check below normally keeps the tagged holder.
 				viewHolder = (MomentPhotoHolder) convertView.getTag();
-				// Views of any row type can come back here, because BaseAdapter reports a single
-				// view type unless getViewTypeCount is overridden, and this class does not
-				// override it.
+				// The check stays as a safeguard: a view of another row type, or one without a
+				// holder tag, is still replaced by a freshly inflated one.
 				switch (type) {
 				case 1:
 					if(!(viewHolder instanceof MessagesHolder)){
@@ -202,6 +189,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a bean's type code to a row type: 1 -> 1 (messages), 4 -> 2 (milk), 5 -> 3 (water),
+	 * 2 -> 4 (photo) and 3 -> 5 (video). Bean types not listed get 2, the milk row. getView and
+	 * getItemViewType both use it, so the holder class and the view type always agree.
+	 */
+	private static int rowTypeOf(BabyMomentBean babyMomentBean) {
+		int rowType = 2;
+		if(babyMomentBean.getType() == 1){
+			rowType = 1;
+		}else if(babyMomentBean.getType() == 4){
+			rowType = 2;
+		}else if(babyMomentBean.getType() == 5){
+			rowType = 3;
+		}else if(babyMomentBean.getType() == 2){
+			rowType = 4;
+		}else if(babyMomentBean.getType() == 3){
+			rowType = 5;
+		}
+		return rowType;
+	}
+
 	/**
 	 * Creates a holder through its no-argument constructor. If that throws, the trace is printed
 	 * and null is returned; the caller's next inflateViews call then fails inside its own try.
